Removing food from the "my selected food" list can remove the wrong entry or crash. Each row's remove button holds onto the index the row had when it was last drawn. If the user taps remove twice before the list redraws, the second tap deletes the entry that has just moved into that slot. On the last row, the second tap indexes past the end and throws. A remove tap should only ever delete the entry its row is showing, and a stale tap should do nothing. The list is the caller's own data, so a wrong removal loses the user's real selection.

In `getView` each row gets two fresh click listeners every time it is bound. The remove listener captures the `final int position` argument and calls `mlData.remove(position)` followed by `notifyDataSetChanged()`. The comment above it relies on the rebind after `notifyDataSetChanged` to hand each row its new, lower position. That is true only once the list has been laid out again. Until then the listener still holds the old number.

`notifyDataSetChanged` does not rebind rows at once. It asks for a new layout, and that layout runs on a later frame. Touch events already queued before that frame still reach the listeners bound to the old positions. So a quick double tap on one remove button, or two taps on neighbouring rows, is served against an index that no longer means what it meant.

Take a list with two entries, A at 0 and B at 1. Under the present code, tapping A's remove button twice before the relayout calls `mlData.remove(0)` twice. The first call removes A and B slides into slot 0. The second call removes B, which the user never touched. Now tap B's remove button twice instead. The first tap calls `remove(1)` and leaves one entry. The second calls `remove(1)` on a list of size one and throws IndexOutOfBoundsException out of the click handler, which takes the activity down. The list is shared by reference with the activity, so the wrong removal also changes the activity's own data.

The real question a remove tap should answer is "which entry is this row showing right now", not "what index did this row have when it was drawn". So I keep a reference to the bound item in the `Holder` and update it on every bind. The remove listener then reads the item from the holder at click time and removes that exact object. If the object is already gone, the tap does nothing.

I look the object up by identity, not with `List.remove(Object)`. The maps are plain string maps, so equality compares contents. Two orders from the same shop with the same foods, cost and time would be equal, and `remove(Object)` would drop whichever comes first. The entries look the same on screen, but the caller's list would lose a different instance from the one tapped. That matters if the activity keys anything else off the instance. A small loop comparing with `==` gives exactly the tapped entry. When found it removes by index and calls `notifyDataSetChanged`; otherwise it returns quietly. I put this in a private helper next to `getItemId`, since the listener is only a thin call into it.

Once the listener reads its row from the holder, it no longer needs to be rebuilt on every bind. I create both listeners once, in the block that inflates a new row, next to the `findViewById` calls. To reach the holder from inside the anonymous class, that local `loHolder` becomes `final`. The later `Holder loHolder = (Holder) convertView.getTag()` is a separate variable in a different scope and stays as it is. This also drops two allocations per bind while scrolling. That is a side benefit and not the reason for the change. The scan listener moves with the remove listener so the bind code stays uniform. Its behaviour is unchanged: it ignores the row and casts `moContext` to Activity for `Utils.gotoActivity`, as the header comment says.

The comment about rebinding with the current position becomes false, so I replace it with one that says the listeners are made once per view and read the row from the holder when tapped. The header comment still holds: removals still change the caller's list, and the context must still be an Activity.

Callers see no API change. `getCount`, `getItem` and `getItemId` keep their meaning. The activity's `getItem(position)` cast to a map behaves as before, and the constructor still shares the list without copying. `getView` keeps its `final int position` parameter. Nothing in the new code needs it to be final, but there is no reason to touch the signature. The only change a caller notices is in the cases above: a stale tap now leaves the list alone instead of removing a neighbour or throwing.

One edge case is the activity changing its list and calling `notifyDataSetChanged` itself. That still works, because each rebind writes the current item into the holder, and until then the holder points at an object the list either still holds or has dropped. Another is a recycled view being rebound to a different row. Its listener then removes the new row, which is what the user now sees there.

A test should fill the adapter with two distinct maps of equal content, bind both rows, and click the second row's remove view. It should check that the second instance is gone and the first remains. It should then click the same view again without rebinding and check that the list size is unchanged and nothing is thrown. A third case can bind the last row, remove it, and click it again to confirm there is no IndexOutOfBoundsException.

@@ -44,6 +44,21 @@
 		return position;
 	}
 
+	/**
+	 * Removes the given row by identity rather than by position. A row tapped twice before the list
+	 * is laid out again, or a view still showing a row that is already gone, finds nothing here and
+	 * leaves the list alone.
+	 */
+	private void removeItem(Map<String, String> pmItem) {
+		for (int i = 0; i < mlData.size(); i++) {
+			if (mlData.get(i) == pmItem) {
+				mlData.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -52,13 +67,32 @@
 			// a Holder on the tag.
 			convertView = LayoutInflater.from(moContext).inflate(R.layout.item_my_select_food, null);
 
-			Holder loHolder = new Holder();
+			final Holder loHolder = new Holder();
 			loHolder.moTvTime = (TextView) convertView.findViewById(R.id.item_my_select_food_tv_time);
 			loHolder.moTvShopName = (TextView) convertView.findViewById(R.id.item_my_select_food_tv_shop_name);
 			loHolder.moTvFoods = (TextView) convertView.findViewById(R.id.item_my_select_food_tv_foods);
 			loHolder.moTvCost = (TextView) convertView.findViewById(R.id.item_my_select_food_tv_cost);
 			loHolder.moTvRemove = (TextView) convertView.findViewById(R.id.item_my_select_food_tv_remove);
 			loHolder.moTvScan = (TextView) convertView.findViewById(R.id.item_my_select_food_tv_scan);
+
+			// The listeners are made once per view and read the row from the holder when tapped, so
+			// they always act on the row the view shows at that moment, not a position kept from an
+			// earlier bind.
+			loHolder.moTvRemove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeItem(loHolder.mmItem);
+				}
+			});
+
+			loHolder.moTvScan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The scan button does not depend on which row was tapped; every row opens the
+					// same capture screen.
+					Utils.gotoActivity((Activity) moContext, CaptureActivity.class, false, null, null);
+				}
+			});
 
 			convertView.setTag(loHolder);
 		}
@@ -71,24 +105,8 @@
 		loHolder.moTvFoods.setText(lmItem.get("foods"));
 		loHolder.moTvCost.setText("￥" + lmItem.get("cost"));
 
-		// Rebound on each getView with the current position; notifyDataSetChanged after a removal
-		// makes the rows below pick up their new, lower positions.
-		loHolder.moTvRemove.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mlData.remove(position);
-				notifyDataSetChanged();
-			}
-		});
-
-		loHolder.moTvScan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The scan button does not depend on which row was tapped; every row opens the
-				// same capture screen.
-				Utils.gotoActivity((Activity) moContext, CaptureActivity.class, false, null, null);
-			}
-		});
+		// The remove listener looks this up when tapped.
+		loHolder.mmItem = lmItem;
 		
 		return convertView;
 	}
@@ -100,5 +118,7 @@
 		private TextView moTvCost;
 		private TextView moTvRemove;
 		private TextView moTvScan;
+		// The row this view currently shows.
+		private Map<String, String> mmItem;
 	}
 }
